ConfirmLanguageSettingDialog accepts incomplete setup without complaint. If a caller forgets the culture, the dialog asks for confirmation without saying of what. If a caller forgets the confirm callback, the confirm button only closes the dialog and the language stays the same. A Builder used again after build silently alters the dialog already handed out. These are programming mistakes and should fail at once, with a message saying which call is missing or misplaced. The same goes for a dialog shown without going through Builder. A dialog the system recreates must still close quietly, and should not offer a working confirm button meanwhile.

The dialog gets its two inputs, the culture and the confirm callback, only through Builder, and both live in nullable private fields that start as null. The present comments spell out what null means: without a culture the whole culture row is hidden, and without a callback the confirm button just closes the dialog. Both are fallbacks for a state that no sensible caller wants, because a language confirmation with no language or no effect has no purpose.

The cause is that nothing checks the fields before the dialog is used. build simply returns the dialog instance, whatever has or has not been written into it. A forgotten call therefore shows up only on screen, as a missing row or as a button that appears to work and changes nothing. The second case is the worse one, since the user sees the dialog close normally and nothing points back to the code that forgot the callback.

Take a caller that writes builder().withCulture(culture).build(). Today this returns a dialog that shows the culture, and tapping confirm only closes it. Under the new code, build throws an IllegalStateException with the text "ConfirmLanguageSettingDialog was set up without calling withOnConfirmClicked on its Builder". If neither method is called, the message names both, separated by a comma, so the developer does not fix one omission only to run into the next.

The check belongs in build because the stack trace then points at the caller that left something out. I prefer this to turning the two values into required parameters of builder(). The compiler would catch the omission that way, but the signature would change for the code that already calls ConfirmLanguageSettingDialog.builder(), namely LanguageSettingActivity. That caller probably sets both values already, so it should notice nothing, but its full call chain is worth checking before this goes in.

Builder has a related hazard. It creates the dialog eagerly, and each with-method writes straight into that instance. The comment says a Builder must not be reused, but nothing enforces it. Suppose a caller builds a dialog for culture A, then calls withCulture with culture B on the same Builder and builds again. Today both results are the same object, and the first dialog now carries culture B. With the new built flag, that second withCulture call throws before it touches the field and tells the caller to start a new builder() for each dialog.

I could instead let Builder keep its own values and create a fresh dialog on every build, which would make reuse legal. That changes the documented contract of one Builder for one dialog, and it solves a need that nothing here shows. Enforcing the existing rule is the smaller step. It also catches a with-method called late on a dialog that has already been handed out, which a fresh dialog per build would quietly ignore.

The order inside build matters. It first rejects a repeated call, then checks that the dialog is complete, and only then sets built to true. A build that fails because something is missing therefore leaves the Builder open, so code that catches the exception can still supply the missing value and build successfully.

Builder is not the only way to get an instance. A fragment needs a constructor that the system can call when it recreates the fragment, so I cannot simply make the constructor private to force everyone through Builder. That is why onCreate runs the same check when savedInstanceState is null. A dialog made directly with the constructor and then shown fails there with the same message, instead of appearing half empty. Putting the check in one private function, checkConfigured, keeps the wording identical in both places.

The recreated case must stay out of this. After a rotation or a process restore, savedInstanceState is not null and both fields are null through no fault of the caller, because neither value is saved. onCreate already dismisses such an instance, and throwing there would turn an ordinary rotation into a crash. So the restore branch calls dismiss and returns before the check is reached.

Dismissing from onCreate probably does not take effect immediately, since fragment removal goes through a transaction, so the view of a recreated instance can still be created first. That is the one remaining way to reach the branch in onViewCreated where the culture is null. It already hides the culture row, and I also disable the confirm button there, so a recreated dialog never offers a confirmation that cannot be carried out. Throwing in this branch would be wrong for the same reason as in onCreate.

The comments have to follow. The field comments currently describe null as an accepted outcome of leaving a call out, whereas after this change null is left only for an instance the system recreated. The file header should say that both values are required and what happens otherwise, and the Builder comment should say that any call after build throws. IllegalStateException through check fits all of these failures, because each one is about the state of the Builder or the dialog and not about a bad argument.

A test should pin down the messages from build with only the culture set, with only the callback set and with neither set. It should also confirm that a failed build can be completed and retried, and that withCulture, withOnConfirmClicked and build each throw once build has succeeded. A directly constructed instance should fail when it is shown. Finally, recreating the activity while the dialog is open must still end without the dialog and without an exception, because that is the path where an overly strict check would do harm.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for the culture passed in. It displays that culture's flag and
  * country name, and its language code when the country is shared. Tapping confirm runs the
- * caller's callback. Callers set the culture and callback through Builder before showing the
- * dialog. Both are held only in plain fields, so onCreate dismisses any instance the system
+ * caller's callback. Callers must set both the culture and the callback through Builder before
+ * showing the dialog; build throws an IllegalStateException that names whichever is missing, and
+ * so does onCreate for an instance that did not come from Builder.
+ * Both values are held only in plain fields, so onCreate dismisses any instance the system
  * recreates. onViewCreated reads the fields once to fill the culture row and wire both buttons,
  * and each button ends by dismissing the dialog.
  */
@@ -29,13 +31,15 @@
             get() = DialogConfirmLanguageBinding::inflate
 
     /**
-     * Set only through Builder.withCulture before the dialog is shown; left null, the whole
-     * culture row is hidden.
+     * Set only through Builder.withCulture before the dialog is shown. Once onCreate has run, it
+     * is null only in an instance the system recreated, where the whole culture row is hidden.
      */
     private var culture: Culture? = null
 
     /**
-     * Left null, the confirm button just closes the dialog.
+     * Set only through Builder.withOnConfirmClicked before the dialog is shown. Once onCreate has
+     * run, it is null only in an instance the system recreated, where the confirm button is
+     * disabled.
      */
     private var onConfirmClicked: (() -> Unit)? = null
 
@@ -49,7 +53,29 @@
         // The culture and the confirm callback come from the caller and are not saved, so a dialog
         // that the system recreates (rotation, process restore) closes rather than show without
         // them; the user picks the language again from the list under it.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            dismiss()
+            return
+        }
+        // The constructor has to stay reachable for the system, so an instance made without
+        // Builder is caught here instead of being shown half empty.
+        checkConfigured()
+    }
+
+    /**
+     * Throws an IllegalStateException that names every Builder method the caller left out. Must
+     * not be called on an instance the system recreated, which has lost both values through no
+     * fault of the caller.
+     */
+    private fun checkConfigured() {
+        val missing = listOfNotNull(
+            "withCulture".takeIf { culture == null },
+            "withOnConfirmClicked".takeIf { onConfirmClicked == null }
+        )
+        check(missing.isEmpty()) {
+            "ConfirmLanguageSettingDialog was set up without calling " +
+                    "${missing.joinToString()} on its Builder"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +105,10 @@
                 binding.confirmLanguageCulture.cultureLanguage.beGone()
             }
         } else {
+            // Only an instance the system recreated gets here, and onCreate has already asked for
+            // its dismissal. Until it closes, it must not offer a confirmation it cannot carry out.
             binding.confirmLanguageCulture.root.beGone()
+            binding.confirmLanguageChange.isEnabled = false
         }
 
         // The callback runs before dismiss, so the caller's work starts while this fragment is
@@ -98,15 +127,26 @@
         /**
          * The dialog is created eagerly and each with-method writes straight into its fields.
          * build returns that same instance, so one Builder yields one dialog and must not be
-         * reused for a second.
+         * reused for a second. Any call after a successful build throws an
+         * IllegalStateException, because it would affect the dialog already handed out.
          */
         class Builder {
             private val dialog: ConfirmLanguageSettingDialog =
                 ConfirmLanguageSettingDialog()
 
+            private var built = false
+
+            private fun checkNotBuilt(method: String) {
+                check(!built) {
+                    "$method was called after build; " +
+                            "start a new ConfirmLanguageSettingDialog.builder() for each dialog"
+                }
+            }
+
             fun withCulture(
                 culture: Culture
             ): Builder {
+                checkNotBuilt("withCulture")
                 dialog.culture = culture
                 return this
             }
@@ -114,11 +154,21 @@
             fun withOnConfirmClicked(
                 onConfirmClicked: () -> Unit
             ): Builder {
+                checkNotBuilt("withOnConfirmClicked")
                 dialog.onConfirmClicked = onConfirmClicked
                 return this
             }
 
-            fun build(): ConfirmLanguageSettingDialog = dialog
+            /**
+             * Throws an IllegalStateException if the culture or the confirm callback is missing.
+             * The Builder stays usable after that failure, so the missing value can still be set.
+             */
+            fun build(): ConfirmLanguageSettingDialog {
+                checkNotBuilt("build")
+                dialog.checkConfigured()
+                built = true
+                return dialog
+            }
         }
 
         fun builder(): Builder =
